The settings switch listener handles the camera, screenshot and drawing switches with three copies of the same on/off logic. Each copy hard-codes its own pair of service action strings, and the "turned off" step is repeated three times, so the pairs can easily drift apart. The parameter check is also repeated at the top of every case. I want the three overlay switches to share one on/off path, with each feature's action pair declared once in a single place. The actions sent and the flags cleared must stay exactly as they are now.

Today `onCheckedChanged` switches on `type`. Cases 0 and default write a boolean into the preferences editor. Cases 1, 2 and 3 are near-identical blocks. Each one sends an "on" action through `AppUtils.sendServiceAction` when `isChecked` is true. Otherwise it sends the matching "_dismiss" action and clears one stored flag: `setCameraOn(false)`, `setScreenshotOn(false)` or `setDrawingOn(false)`. All five branches open with the same `Intrinsics.checkNotNullParameter(fragment, "this$0")` call.

The weakness is structural. The three overlay features follow one rule: on sends one action, off sends a dismiss action and clears a flag. That rule is written out three times, so a maintainer who changes it has to change it in three places. The action names sit inline, so nothing keeps an on action next to its dismiss partner. A new overlay feature would mean pasting a fourth block. The explanatory comment about the fragment unchecking the switch is attached to the camera case only, yet it describes behaviour that all three share.

My plan is to declare the six action strings once, in a small static table of pairs indexed by `type - 1`. A single private method then carries the on/off rule. The three cases collapse into fall-through labels that call that method. The only part that really differs per feature is which preferences setter clears the flag. Those setters are distinct methods on the preferences object, so I cannot put them in a string table. A second tiny switch on `type` picks the right setter. That is cleaner than threading method references through the table, and it keeps the calls written exactly as they are today.

The codebase itself hints at other shapes. I could keep the three cases and pull out only the send calls, but that leaves the flag clearing and the comment duplicated. I could also add an enum of overlay features, but that is more machinery than three rows need. It would also tempt changing what callers pass, and callers pass raw ints. The fragment builds listeners with `new SettingSwitchListener(this, 0)` through `(this, 4)`, so the int constructor and the public `type` field must stay as they are.

The parameter check runs first in every branch today, default included. Hoisting it above the switch therefore changes nothing observable: it still runs before any preference write or service action, for every type. Doing that removes five copies of the same line.

Edge cases: the table is indexed only from the 1, 2 and 3 labels, so `type - 1` is always 0, 1 or 2. A type 4 or any other value still reaches default and never touches the table. The flag-clearing switch handles exactly cases 1 to 3 and has no default, because nothing else can call it. Turning a switch on still sets no flag, and I keep that stated in the method's doc comment. The comment about the fragment's event handlers re-sending the dismiss action moves into the shared method. I reword it for "these switches" so it stays true of all three.

Two examples. With type 2 and `isChecked` false, the present code sends "com.action.main.screen_shot_dismiss" and then calls `setScreenshotOn(false)`. The new path looks up row 1 of the table, sends its second entry, the same "com.action.main.screen_shot_dismiss", and the flag switch hits case 2 and calls `setScreenshotOn(false)`. With type 1 and `isChecked` true, both versions send only "com.action.main.camera" and write no preference. Type 0 with true still puts `recordAudio` = true, and type 4 still writes `shakeToStop`.

The class header comment currently says types 1 to 3 drive their features through service actions. I extend it to say they share one path keyed by a per-feature pair of actions, so the header matches the new layout. The field comment about which value the fragment passes for which switch is unaffected, so I leave it alone.

A test should pin down, for each of types 1, 2 and 3 and both checked states, the exact action string handed to `sendServiceAction` and which flag setter is called. In particular it should confirm that the on path calls no setter. It should also check that types 0 and 4 write only `recordAudio` and `shakeToStop` and send no action. Those cases together guard against the table rows getting out of order.

@@ -1,8 +1,9 @@
 /*
  * Reacts to switch flips on the settings screen, picked by type. Types 0 and 4 only store the new
  * state, under recordAudio and shakeToStop. Types 1 to 3 drive the camera, screenshot and drawing
- * features through service actions. Turning one on sends a single action, and turning it off sends
- * the matching dismiss action and clears its stored flag.
+ * features through one shared path that looks up each feature's pair of service actions. Turning
+ * one on sends a single action, and turning it off sends the matching dismiss action and clears its
+ * stored flag.
  */
 package app.recorder.ui;
 
@@ -21,6 +22,13 @@
     public final int type;
     public final SettingsFragment fragment;
 
+    /** Service actions for types 1 to 3, indexed by type - 1: the on action, then the dismiss action. */
+    private static final String[][] OVERLAY_ACTIONS = {
+            {"com.action.main.camera", "com.action.main.camera_dismiss"},
+            {"com.action.main.screen_shot", "com.action.main.screen_shot_dismiss"},
+            {"com.action.main.drawing", "com.action.main.drawing_dismiss"},
+    };
+
     public SettingSwitchListener(SettingsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -28,49 +36,51 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (type) {
             case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getAppPreferences().editor.putBoolean("recordAudio", isChecked).apply();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Turning on sets no flag here; only the off path calls setCameraOn(false).
-                if (isChecked) {
-                    AppUtils.sendServiceAction(fragment.requireActivity(), "com.action.main.camera");
-                    return;
-                } else {
-                    // The fragment's event handlers uncheck this switch, which lands here and
-                    // sends the dismiss action again. This happens only if the switch was checked,
-                    // because the listener fires only on a real change of state.
-                    AppUtils.sendServiceAction(fragment.requireActivity(), "com.action.main.camera_dismiss");
-                    fragment.getAppPreferences().setCameraOn(false);
-                    return;
-                }
             case 2:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (isChecked) {
-                    AppUtils.sendServiceAction(fragment.requireActivity(), "com.action.main.screen_shot");
-                    return;
-                } else {
-                    AppUtils.sendServiceAction(fragment.requireActivity(), "com.action.main.screen_shot_dismiss");
-                    fragment.getAppPreferences().setScreenshotOn(false);
-                    return;
-                }
             case 3:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (isChecked) {
-                    AppUtils.sendServiceAction(fragment.requireActivity(), "com.action.main.drawing");
-                    return;
-                } else {
-                    AppUtils.sendServiceAction(fragment.requireActivity(), "com.action.main.drawing_dismiss");
-                    fragment.getAppPreferences().setDrawingOn(false);
-                    return;
-                }
+                toggleOverlay(isChecked);
+                return;
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getAppPreferences().editor.putBoolean("shakeToStop", isChecked).apply();
                 return;
         }
     }
+
+    /**
+     * Shared on/off handling for the camera, screenshot and drawing switches (types 1 to 3).
+     * Turning one on sends only its on action and sets no flag here. Turning it off sends the
+     * matching dismiss action and clears its stored flag.
+     */
+    private void toggleOverlay(boolean isChecked) {
+        String[] actions = OVERLAY_ACTIONS[type - 1];
+        if (isChecked) {
+            AppUtils.sendServiceAction(fragment.requireActivity(), actions[0]);
+            return;
+        }
+        // The fragment's event handlers uncheck these switches, which lands here and sends the
+        // dismiss action again. This happens only if the switch was checked, because the listener
+        // fires only on a real change of state.
+        AppUtils.sendServiceAction(fragment.requireActivity(), actions[1]);
+        clearOverlayFlag();
+    }
+
+    private void clearOverlayFlag() {
+        switch (type) {
+            case 1:
+                fragment.getAppPreferences().setCameraOn(false);
+                return;
+            case 2:
+                fragment.getAppPreferences().setScreenshotOn(false);
+                return;
+            case 3:
+                fragment.getAppPreferences().setDrawingOn(false);
+                return;
+        }
+    }
 }
